Loading steps crashes when a text column holds NULL. The steps table treats title, note, detailed explanation, working, tip and objective as nullable (the DAO binds NULL for them), and rows are loaded by creating an empty step and calling the text setters. Every text setter throws on null, so one NULL cell fails the whole query. A missing text value should load as the default string instead. The main constructor should accept null the same way so both entry points agree. The text fields must still never hold null, because equals and hashCode depend on that.

The class keeps six text fields and promises they are never null. Today it keeps that promise by refusing null at every entry point. The main constructor runs Intrinsics.checkNotNullParameter on all six string arguments before assigning anything. Each text setter does the same check, using "<set-?>" as the parameter name. The masked constructor lets a caller pass null only for a string whose bit is set, because that argument is swapped for the default string before the main constructor sees it.

That strictness conflicts with how rows are stored and read. I know the DAO binds each step by testing value.getTitle() == null, value.getDetailedExplanation() == null, value.getTip() == null and so on, and binds NULL in that case. So the table treats these columns as nullable. On the way back, the DAO builds new StepEntity() and then calls _item.setNote(_tmpNote), _item.setDetailedExplanation(_tmpDetailedExplanation), _item.setTip(_tmpTip) and the rest. Those temporaries are probably null whenever the cursor cell is NULL, which is the usual pattern for a nullable column. If that holds, a single NULL note in any row makes setNote throw, and the whole list query fails instead of returning the other steps.

There are two ways to remove the conflict. One is to make the columns NOT NULL, but that changes the table schema and would need a migration for data already on devices. I am not touching the stored format. The other is to change how the loader calls the entity, but that code belongs to the persistence layer, not to this class. What this class controls is how it turns an incoming value into a field. So the fix belongs here: a null text value becomes the default string, and the invariant the rest of the class relies on still holds.

I also considered making the fields nullable, but that is wrong. hashCode calls title.hashCode(), note.hashCode() and so on directly, and its comment states that it assumes non-null fields. Nullable fields would move the crash from loading into the first HashSet or DiffUtil pass. Defaulting on entry keeps hashCode as it is and keeps equals meaningful. A step loaded with a NULL note then equals a step built with the default note, and the two hash alike.

The substitution goes into one private static helper, textOrDefault. It returns the value when it is non-null, and otherwise returns DefaultValuesKt.defaultString(StringCompanionObject.INSTANCE). The masked constructor and the no-arg constructor already use exactly that call for a defaulted text field, so a NULL read from storage ends up identical to a field that was never set. I do not rely on what that default string actually contains. I only rely on it being the same value the defaulting constructors produce. I place the helper just before the no-arg constructor at the end of the class.

The six setters each lose their check line and assign textOrDefault(x) instead. setNumber and setSolutionId stay as they are, since primitives cannot be null. Above the first text setter I add a short comment explaining why these setters accept null. Otherwise the next person reading them might put the checks back.

I apply the same rule to the main constructor. I could leave it strict, since the loader never calls it. But a class whose setters take null while its constructor rejects the same value for the same field is a trap, and the header comment describes both entry points together. So the six checkNotNullParameter calls go, the assignments go through textOrDefault, and the constructor's javadoc now says a null string argument is stored as the default. The statement that solutionId and number take any value stays, because nothing about them changes.

That change makes the masked constructor's comment inaccurate. It currently says that with mask 192 only tip and objective may be passed as null. After the change, a null for title, note, detailedExplanation or working with its bit clear also works: the masked constructor passes it through, and the main constructor defaults it. The bit meanings and the worked example are still right, so I keep them and replace only the closing claim. The no-arg constructor's comment about mask 255 is still true as written.

The class header says "The main constructor and every text setter reject null", which will be false. I rewrite that sentence to say both store the default string in place of null, and why. In hashCode, the comment says the constructor and setters "enforce" non-null fields. I change it to say they guarantee it by substituting the default, and leave the rest of the comment and the arithmetic alone.

Here are two concrete cases. Take a stored row with solution_id 3, number 2, title "Factor" and note NULL. Currently the DAO creates the empty step, sets the id, number and title, then calls setNote(null), which throws, so the query returns nothing. With the change, setNote(null) stores the default string, the remaining setters run, and the caller gets a step whose getNote() is the default string. Next, take new StepEntity(3L, 2, "Factor", null, "d", "w", "t", "o"). Currently it throws and names "note". With the change, it builds a step equal to the loaded one as long as the other texts match.

The caller-visible difference is that null no longer throws from the main constructor, from the masked constructor for a clear bit, or from any of the six text setters. The mapper calls entity.setTitle(dto.getTitle()) and entity.setObjective(dto.getObjective()). If a dto ever carries null there, it now gets the default instead of an exception, which I think is the better outcome for a mapping layer. The mapper's entity.getNote() != null checks still compile and still hold every time, as they did before.

The removed checks were the only reason the constructor could fail before assigning anything. Field assignment order is unchanged. equals, hashCode and toString are untouched and still walk the same eight fields. Intrinsics is still imported and used by equals, so no import changes. DefaultValuesKt and StringCompanionObject are already imported for the masked constructor.

The tests should cover the following. Each of the six text setters, given null, leaves its getter returning the same value as new StepEntity() reports for that field. The eight-argument constructor with all six strings null builds a step equal to new StepEntity() once solutionId and number match, and the two have equal hash codes. hashCode does not throw on a step whose fields came from null inputs. The masked constructor with mask 0 and a null note yields the default note, and with mask 8 and a non-null note still replaces it with the default. Non-null values pass through unchanged, so a setter given "x" returns "x". Finally, a DAO round trip of a row with NULL in every text column should load one step instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Represents one numbered step of a solution as a Room row in "steps", linked to its parent by
  * solutionId. Besides the id and number it carries six text fields, all kept non-null. The main
- * constructor and every text setter reject null, and the masked constructor substitutes defaults
- * for each argument whose bit is set. equals and hashCode both walk the same eight fields in
- * declaration order, and toString lists them in that order too.
+ * constructor and every text setter store the default string in place of a null text value,
+ * since the text columns may hold NULL and rows are loaded through the setters. The masked
+ * constructor also substitutes defaults for each argument whose bit is set. equals and hashCode
+ * both walk the same eight fields in declaration order, and toString lists them in that order too.
  */
 package com.gartemex.app.persistence.database.entity.solution;
 
@@ -54,33 +55,29 @@
     private String objective;
 
     /**
-     * All six string arguments are checked before any field is assigned. solutionId and number
-     * take any value, including zero or negative.
+     * A null string argument is stored as the default string, the same as the setters do, so the
+     * text fields never hold null. solutionId and number take any value, including zero or
+     * negative.
      */
     public StepEntity(long solutionId, int number, String title, String note, String detailedExplanation, String working, String tip, String objective) {
         super(null, 1, null);
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(note, "note");
-        Intrinsics.checkNotNullParameter(detailedExplanation, "detailedExplanation");
-        Intrinsics.checkNotNullParameter(working, "working");
-        Intrinsics.checkNotNullParameter(tip, "tip");
-        Intrinsics.checkNotNullParameter(objective, "objective");
         this.solutionId = solutionId;
         this.number = number;
-        this.title = title;
-        this.note = note;
-        this.detailedExplanation = detailedExplanation;
-        this.working = working;
-        this.tip = tip;
-        this.objective = objective;
+        this.title = textOrDefault(title);
+        this.note = textOrDefault(note);
+        this.detailedExplanation = textOrDefault(detailedExplanation);
+        this.working = textOrDefault(working);
+        this.tip = textOrDefault(tip);
+        this.objective = textOrDefault(objective);
     }
 
     // Each set bit in mask replaces the matching argument with its default value
     public StepEntity(long solutionId, int number, String title, String note, String detailedExplanation, String working, String tip, String objective, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits follow parameter order: 1 for solutionId and 2 for number, then 4, 8, 16, 32, 64
         // and 128 for title, note, detailedExplanation, working, tip and objective. Example: mask
-        // 192 (128+64) keeps the first six arguments and defaults tip and objective, so only those
-        // two may be passed as null.
+        // 192 (128+64) keeps the first six arguments and defaults tip and objective. A null passed
+        // for a string whose bit is clear is accepted as well: the main constructor stores the
+        // default string for it.
         this((mask & 1) != 0 ? DefaultValuesKt.defaultLong(LongCompanionObject.INSTANCE) : solutionId, (mask & 2) != 0 ? 0 : number, (mask & 4) != 0 ? DefaultValuesKt.defaultString(StringCompanionObject.INSTANCE) : title, (mask & 8) != 0 ? DefaultValuesKt.defaultString(StringCompanionObject.INSTANCE) : note, (mask & 16) != 0 ? DefaultValuesKt.defaultString(StringCompanionObject.INSTANCE) : detailedExplanation, (mask & 32) != 0 ? DefaultValuesKt.defaultString(StringCompanionObject.INSTANCE) : working, (mask & 64) != 0 ? DefaultValuesKt.defaultString(StringCompanionObject.INSTANCE) : tip, (mask & 128) != 0 ? DefaultValuesKt.defaultString(StringCompanionObject.INSTANCE) : objective);
     }
 
@@ -156,14 +153,17 @@
         return true;
     }
 
+    /**
+     * The text setters store the default string when given null. Rows are loaded by passing the
+     * values read from the nullable text columns straight in, so a NULL in one of them must not
+     * fail the load.
+     */
     public final void setDetailedExplanation(String detailedExplanation) {
-        Intrinsics.checkNotNullParameter(detailedExplanation, "<set-?>");
-        this.detailedExplanation = detailedExplanation;
+        this.detailedExplanation = textOrDefault(detailedExplanation);
     }
 
     public final void setNote(String note) {
-        Intrinsics.checkNotNullParameter(note, "<set-?>");
-        this.note = note;
+        this.note = textOrDefault(note);
     }
 
     public final void setNumber(int number) {
@@ -171,8 +171,7 @@
     }
 
     public final void setObjective(String objective) {
-        Intrinsics.checkNotNullParameter(objective, "<set-?>");
-        this.objective = objective;
+        this.objective = textOrDefault(objective);
     }
 
     public final void setSolutionId(long solutionId) {
@@ -180,24 +179,22 @@
     }
 
     public final void setTip(String tip) {
-        Intrinsics.checkNotNullParameter(tip, "<set-?>");
-        this.tip = tip;
+        this.tip = textOrDefault(tip);
     }
 
     public final void setTitle(String title) {
-        Intrinsics.checkNotNullParameter(title, "<set-?>");
-        this.title = title;
+        this.title = textOrDefault(title);
     }
 
     public final void setWorking(String working) {
-        Intrinsics.checkNotNullParameter(working, "<set-?>");
-        this.working = working;
+        this.working = textOrDefault(working);
     }
 
     @Override
     public int hashCode() {
         // Folds the eight fields in equals order with multiplier 31. The string hashCode calls
-        // assume non-null fields, which the constructor and setters enforce. Any change to the set
+        // assume non-null fields, which the constructor and setters guarantee by storing the
+        // default string in place of null. Any change to the set
         // of fields here must be matched in equals to keep equal objects hashing alike.
         return (((((((((((((Long.hashCode(solutionId) * 31) + Integer.hashCode(number)) * 31) + title.hashCode()) * 31) + note.hashCode()) * 31) + detailedExplanation.hashCode()) * 31) + working.hashCode()) * 31) + tip.hashCode()) * 31) + objective.hashCode();
     }
@@ -210,6 +207,15 @@
 
 
 
+    /**
+     * Returns value, or the default string when value is null. The text columns may hold NULL,
+     * and this keeps such a value from reaching the text fields, which equals and hashCode expect
+     * to be non-null. The default matches what the masked constructor uses for a defaulted field.
+     */
+    private static String textOrDefault(String value) {
+        return value != null ? value : DefaultValuesKt.defaultString(StringCompanionObject.INSTANCE);
+    }
+
     public StepEntity() {
         // Mask 255 sets all eight bits, so every null string here becomes the default string and
         // number becomes 0.
